When the sticker request fails, the fragment retries every two seconds for as long as it stays added, with no upper bound. A host without a connection keeps hitting the backend forever, and it cannot stop the loop or restart it later. I'd like hosts to be able to cap how many automatic retries happen when they create the fragment. Once the cap is spent, loading should stop quietly. The host also needs a way to start loading again from scratch, for example from a "try again" control. Fragments created the way they are today should keep their current endless retry behaviour.

Today loadStickers builds a POST StringRequest, and its error listener does four things. It cancels everything tagged "StickerFragment", logs the message, and calls showErrorToast. Then it posts an anonymous runnable to a fresh main-looper Handler, which calls loadStickers again after 2000 ms if isAdded() is still true. Nothing counts the failures, so the only ways out are a successful response or the fragment leaving its activity. A device that is offline, or a backend that keeps returning errors, gets a new request every two seconds for as long as the screen stays open.

There is a second gap. Each retry is posted to a new Handler as a new lambda, so nothing keeps a reference to it. The fragment cannot withdraw a retry that is already waiting, and a host cannot restart loading cleanly. Calling loadStickers directly while a retry is pending would leave two request chains running side by side.

The option belongs in the fragment's arguments. A setter or a field that the host pokes after construction would be lost when the system recreates the fragment. Arguments survive recreation, and newInstance is already the factory hosts use. I will keep newInstance() exactly as it is. Next to it I will add an overload that takes the retry limit and stores it in a Bundle under a private key. onCreateView reads the value back into a maxRetries field before it calls loadStickers. The field's default is the unlimited value, so a fragment built with the old factory, or with no arguments at all, behaves as it does now.

For the meaning of the number, I count retries, not attempts. The first request always happens. maxRetries says how many more automatic requests may follow failures. Any negative value means unlimited, and a public UNLIMITED_RETRIES constant of -1 gives that a name callers can pass. With 0 the first failure is final. With 3 there are at most four requests in total. I use "negative means unlimited" instead of a single magic value so that a careless -5 cannot become "never retry".

The error path gets a failedAttempts counter. It is incremented after the existing cancel, log and toast calls, so those keep their order and their texts. If maxRetries is not negative and failedAttempts has passed it, the listener logs that it is giving up and returns without scheduling anything. Otherwise it schedules the retry as before, still after 2000 ms.

The retry now goes through one Handler field and one Runnable field instead of a new pair each time. The runnable keeps the isAdded() check before it calls loadStickers, so removal still ends the loop as it does today. Holding both in fields lets me call removeCallbacks on them. onDestroy uses that to drop a retry that is still waiting, alongside the cancelRequests call it already makes. The comment there, which says a posted retry is only guarded by isAdded, becomes false and has to be rewritten. The javadoc on loadStickers, which promises repetition until success or removal, also needs to mention the limit.

A restart needs its own entry point. Calling loadStickers again is not enough, because after giving up the counter is already past the limit and the next failure would stop at once. It also would not withdraw a pending retry or an in-flight request. So reloadStickers removes any waiting retry and cancels tagged requests. It then sets failedAttempts to zero and calls loadStickers. A loop that gave up starts again with its full allowance, and calling it mid-loop replaces the running chain instead of adding a second one. Volley does not deliver a cancelled request's error, so the cancelled request cannot trigger a retry of its own.

Any response that reaches onResponse also resets failedAttempts to zero, before parsing. Reaching the listener means the network worked. A host that calls loadStickers itself later should not inherit failures from an earlier streak. Parse failures still only print the stack trace and do not retry, as today.

The toast stays as it is. It is created once and never reset, so it shows on the first failure only. With a limit, that means a user sees one warning and later sees nothing when loading stops. I will leave that alone: changing when the toast appears, or adding a new message, is a different decision from capping the retries. A host that wants a visible "gave up" state can drive it with reloadStickers from its own UI.

Take a host that calls newInstance(2) while the backend is unreachable. Under the present lines, requests go out at about 0 s, 2 s, 4 s, 6 s and so on, without end. Under the new lines the first failure makes failedAttempts 1, and 1 is not greater than 2, so a retry is posted. The second failure makes it 2 and posts another. The third failure makes it 3, which is greater than 2, so loading stops after three requests at roughly 0, 2 and 4 seconds. A later reloadStickers() resets the count to 0 and allows the same three requests again. newInstance() gives maxRetries -1, the check is skipped, and the timing matches today's exactly.

Tests should pin down six things. A fragment from newInstance() keeps rescheduling after any number of errors. A limit of 0 sends exactly one request. A limit of n sends n + 1 requests and then schedules nothing. reloadStickers after giving up sends a fresh request with the count back at zero, and leaves no second pending retry when it is called mid-loop. A successful response after some failures should leave failedAttempts at zero. After onDestroy, no posted retry should run. The field types and names used elsewhere (callback, adapter, backgrounds, refreshAdapter) do not change.

@@ -89,6 +89,46 @@
    */
   public ArrayList<MainBG> backgrounds;
 
+  /**
+   * Passed to newInstance(int) to keep retrying failed loads without limit; any negative value
+   * has the same effect.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  private static final String ARG_MAX_RETRIES = "max_retries";
+
+  /**
+   * How many automatic retries may follow failed requests before loading stops; negative means
+   * no limit. Read from the arguments in onCreateView.
+   */
+  public int maxRetries = UNLIMITED_RETRIES;
+
+  /**
+   * Failed requests since the last response or reload; compared against maxRetries.
+   */
+  public int failedAttempts = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // The isAdded check ends the loop once the fragment is removed.
+  private final Runnable retryRunnable = () -> {
+      if (isAdded()) {
+          loadStickers();
+      }
+  };
+
+  /**
+   * Creates a fragment that stops retrying after maxRetries failed automatic retries; pass
+   * UNLIMITED_RETRIES to keep retrying as newInstance() does.
+   */
+  public static StickerFragment newInstance(int maxRetries) {
+    StickerFragment fragment = new StickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_RETRIES, maxRetries);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public static StickerFragment newInstance() {
     return new StickerFragment();
   }
@@ -113,6 +153,12 @@
 
        adContainer = view.findViewById(R.id.rl_ad);
 
+    // Retry limit from newInstance(int); fragments made without arguments retry without limit.
+    Bundle args = getArguments();
+    if (args != null) {
+      maxRetries = args.getInt(ARG_MAX_RETRIES, UNLIMITED_RETRIES);
+    }
+
     // Starts the first request; the list stays empty until a response arrives and parses.
     loadStickers();
 
@@ -122,7 +168,7 @@
 
   /**
    * On failure this method calls itself again two seconds later while the fragment is added, so
-   * requests repeat until one succeeds or the fragment is gone.
+   * requests repeat until one succeeds, the fragment is gone, or maxRetries retries have failed.
    */
   public void loadStickers(){
 
@@ -133,6 +179,8 @@
       StringRequest jsObjRequest = new StringRequest(Request.Method.POST, "http://backend.example/api/getstickerT", new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
+              // Any response means the network works, so earlier failures no longer count.
+              failedAttempts = 0;
 
               try {
                   // Parses the whole JSON body; thumbnail_bg supplies one entry per category row.
@@ -178,13 +226,16 @@
               MyApp.getInstance().cancelRequests("StickerFragment");
               Log.e("StickerFragment", "Error: " + error.getMessage());
               showErrorToast(StickerFragment.this);
+              failedAttempts++;
+              // A negative maxRetries keeps retrying without limit; otherwise the loop stops once
+              // every allowed retry has failed, and only reloadStickers starts it again.
+              if (maxRetries >= 0 && failedAttempts > maxRetries) {
+                  Log.e("StickerFragment", "Giving up after " + failedAttempts + " failed attempts");
+                  return;
+              }
               // The retry runs on the main thread 2000 ms later; the isAdded check ends the loop
               // once the fragment is removed.
-              new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                  if (isAdded()) {
-                      loadStickers();
-                  }
-              }, 2000);
+              retryHandler.postDelayed(retryRunnable, 2000);
           }
       }) {
           @Override
@@ -207,13 +258,26 @@
         activity.showNoInternetToast();
     }
 
+    /**
+     * Starts loading again from a clean state: drops any retry still waiting, cancels pending
+     * tagged requests and resets the failure count, so a loop that gave up runs again with its
+     * full retry allowance. Must be called on the main thread.
+     */
+    public void reloadStickers() {
+        retryHandler.removeCallbacks(retryRunnable);
+        MyApp.getInstance().cancelRequests("StickerFragment");
+        failedAttempts = 0;
+        loadStickers();
+    }
+
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels pending tagged requests so Volley delivers no response to a destroyed fragment; a
-    // retry already posted is still guarded by isAdded.
+    // Cancels pending tagged requests so Volley delivers no response to a destroyed fragment, and
+    // drops any retry already posted.
     MyApp.getInstance().cancelRequests("StickerFragment");
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   /**
